The alert tests check an unreachable server in only one place: the first save of a new alert in newAlert, which does the redirect to a dead port by hand. Nothing checks what happens when an edit, a delete from the editor or a tap on a row's switch fails. A regression there could lose an alert, leave a local copy that disagrees with the server, or close the editor on a save that failed, and no test would notice.

The suite should make offline runs easy to write. It should pin down for each of these actions that a failed request changes nothing. Alerts kept only locally must still work offline, and each action must succeed once the server is back.

Today the only failure test lives inside newAlert. It sets IoUtils.SERVER_PROPERTY to an address where nothing listens, selects the save menu item, and restores server.url() in a finally block. After that it checks several things: the alert_create_failed toast appeared, the editor is still resumed, the price field is still enabled, the server list is empty, and firstDayOfUse is still -1. That covers creation. Every other action that talks to the server is tested only on the happy path.

Three such actions are easy to reach with the existing helpers. Saving an edited alert replaces its server record; editAlert shows that, with the record for 921 going from 50000000 to 55000000. Deleting from the editor removes the record; deleteFromEditor covers that, plus the 410 case. Flipping the switch in a row removes or re-sends the record; switchInList covers that. None of them says what the app does when the request never arrives. That is where a careless change could hurt the user's data: the local copy could be updated or deleted while the server still holds the old one, or the other way round.

The first piece is to make offline runs cheap to write. The try/finally in newAlert is the pattern to reuse, so I will lift it into a helper, offline, that takes a Runnable. It sets the dead address, runs the action, and always restores server.url(). The actions I pass are menu(...) and switchRow(...), and both already call idle() at the end. So the failed request and the screen updates settle while the dead address is still in place. Restoring the address afterwards cannot let a late retry slip through to the real server.

newAlert then calls offline(() -> menu(detail(), R.id.action_save_alert)) in place of its hand-written block. It behaves exactly as before: same property, same address, same restore, same assertions afterwards. The comment above it still describes what happens, so it stays. The file already uses java.time.Duration, so it builds for a Java level that accepts lambdas, and the Runnable form reads better than an anonymous class at each call.

I considered a narrower helper that only wraps menu(), something like a menuOffline(fragment, id). But the switch goes through performClick on the row's btn_active, not through the options menu. One helper taking an action covers both, and any later offline case.

The edit case gets its own test, editOffline, with 961 enabled on the server and 962 disabled locally. I open row 1, type 550 and save offline. The expected result: a toast appears, the editor stays resumed with the field enabled and still reading 550, and both copies keep the old price. onServer(961) still says "50000000" and stored(961) still returns 50000000L. With the server back, saving again closes the editor and both copies become 55000000. The server still holds exactly one record, which shows the retry replaced the record rather than adding a second one.

I do not know which string resource the app uses for a failed update or delete; only alert_create_failed is pinned by the existing code. So I only assert that a toast was shown, with assertNotNull on ShadowToast.getTextOfLatestToast(). That is weaker than matching the text, but it still catches a failure that passes silently. Robolectric resets the toast record between tests, and nothing before the offline save in these tests should raise one, so a non-null value here belongs to the failure.

The second half of editOffline covers the opposite case. Editing 962, which is disabled and kept only locally, needs no request at all, so it should succeed offline. Typing 620 and saving closes the editor, stores 62000000L, and leaves the server without a 962 record. This guards against an over-cautious change that blocks every save while the server is down.

editOffline also checks that the menu's indeterminate_progress item is gone after the failed save. switchInList makes the same check after a successful request. A failed request that leaves the spinner running forever would be a visible bug, and this costs one line.

deleteOffline follows the same plan with 971 on the server and 972 local only. Deleting 971 offline should raise a toast, keep the editor open, and keep both stored(971) and onServer(971). Retrying online removes both. Row 1 then holds 972, and deleting it offline should simply work, because there is nothing to remove remotely. deleteFromEditor already shows that a 410 answer counts as done. The dead port is a different failure, one with no answer at all, and the alert must survive it.

switchOffline covers the switch in both directions, with 981 enabled and 982 disabled. Switching 982 on offline must leave it disabled locally, leave its switch unchecked, show a toast, and keep the server at one record. Switching 981 off offline must leave it enabled, keep its record on the server and keep its switch checked. Otherwise the switch would show a state the server does not share. Switching 982 on again online should then work: the server holds two records and stored(982)... though as switchInList shows, switching on gives the alert a new server id. So I will check the count through the server and the local list, and the enabled state through the row, rather than by the old id. With only one other enabled alert, this stays within the existing two-alert rule, so the trial dialog does not come into it.

Row switch state comes up several times, and editAlert already spells out ((android.widget.Switch) row(2).findViewById(R.id.btn_active)).isChecked(). A small helper, switchedOn(position), next to switchRow keeps the new tests readable. It reuses the same cast and view id, so it checks the same widget that switchRow clicks. I leave the existing line in editAlert as it is, since it is correct and not part of this work.

Finally, the class comment says how the tests drive the app and where they read results. It gains one sentence saying that a failing server is faked through offline(), which points at a port where nothing listens. The ids 961–982 do not clash with any id the other tests use. Each test sets up its own alerts through hit(), so they do not depend on each other.

@@ -3,6 +3,8 @@
  * alerts through hit(), which can put them both in the local repository and on the server under
  * the token "none", launches the app, then acts through menu items, spinners, row taps, switches
  * and synthetic swipes, calling idle() after each so that requests and screen changes finish.
+ * A failing server is simulated by running an action inside offline(), which points the app at a
+ * port where nothing listens for the duration of that action.
  * Results are read back from three places: the repository via stored(), the server's records via
  * onServer(), and the app settings.
  */
@@ -102,6 +104,20 @@
         idle();
     }
 
+    /**
+     * Runs the action while the app points at a port where nothing listens, so every request it
+     * sends fails. The actions passed here idle themselves, so the failed requests settle before
+     * the real server address is restored.
+     */
+    private void offline(Runnable action) {
+        System.setProperty(IoUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty(IoUtils.SERVER_PROPERTY, server.url());
+        }
+    }
+
     private EditText price() {
         return (EditText) detail().getView().findViewById(R.id.price_text);
     }
@@ -138,6 +154,11 @@
     private void switchRow(int position) {
         row(position).findViewById(R.id.btn_active).performClick();
         idle();
+    }
+
+    /** Whether the switch in this row shows the alert as on. */
+    private boolean switchedOn(int position) {
+        return ((android.widget.Switch) row(position).findViewById(R.id.btn_active)).isChecked();
     }
 
     /** A finger drags the row sideways over 80% of the list's width, then the row slides out. */
@@ -188,12 +209,7 @@
         select(R.id.sound_type_spinner, NotificationStyle.SILENT.ordinal());
         // With the server unreachable the save fails: a toast shows, the editor stays open and
         // editable, nothing reaches the server, and the trial start day stays at -1.
-        System.setProperty(IoUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
-            menu(detail(), R.id.action_save_alert);
-        } finally {
-            System.setProperty(IoUtils.SERVER_PROPERTY, server.url());
-        }
+        offline(() -> menu(detail(), R.id.action_save_alert));
         assertEquals(act.getString(R.string.alert_create_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(detail().isResumed());
         assertTrue(price().isEnabled());
@@ -315,6 +331,40 @@
     }
 
     @Test
+    public void editOffline() {
+        hit(961, "500", true, true);
+        hit(962, "600", false, false);
+        act = launch(true);
+        tapRow(1);
+        price().setText("550");
+        // With the server unreachable the change is refused: a toast shows and the editor stays
+        // open with the typed price, while both copies keep the old one.
+        offline(() -> menu(detail(), R.id.action_save_alert));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(detail().isResumed());
+        assertTrue(price().isEnabled());
+        assertEquals("550", price().getText().toString());
+        assertEquals("50000000", onServer(961).get("price"));
+        assertEquals(50000000L, ((HitAlert) stored(961)).getPrice());
+        // the failed request leaves no progress item behind
+        assertNull(shadowOf(act).getOptionsMenu().findItem(R.id.indeterminate_progress));
+
+        // Saving again once the server is back goes through as a normal edit.
+        menu(detail(), R.id.action_save_alert);
+        assertNull(detail());
+        assertEquals("55000000", onServer(961).get("price"));
+        assertEquals(55000000L, ((HitAlert) stored(961)).getPrice());
+        assertEquals(1, server.alerts("none").size());
+
+        tapRow(2); // 962, disabled: kept only locally, so saving needs no request
+        price().setText("620");
+        offline(() -> menu(detail(), R.id.action_save_alert));
+        assertNull(detail());
+        assertEquals(62000000L, ((HitAlert) stored(962)).getPrice());
+        assertNull(onServer(962));
+    }
+
+    @Test
     public void deleteFromEditor() throws Exception {
         hit(931, "500", true, true);
         hit(932, "600", true, true);
@@ -333,6 +383,34 @@
         assertNull(stored(932));
         // A 410 answer counts as done: the alert goes locally and no toast appears.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOffline() {
+        hit(971, "500", true, true);
+        hit(972, "600", false, false);
+        act = launch(true);
+        tapRow(1);
+        // An alert on the server cannot be deleted while the server is unreachable: a toast shows,
+        // the editor stays open and the alert stays both locally and on the server.
+        offline(() -> menu(detail(), R.id.action_delete_alert));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(detail().isResumed());
+        assertNotNull(stored(971));
+        assertNotNull(onServer(971));
+
+        menu(detail(), R.id.action_delete_alert);
+        assertNull(detail());
+        assertNull(stored(971));
+        assertNull(onServer(971));
+
+        // 972, now in row 1, is disabled and only stored locally, so deleting it needs no request
+        // and succeeds offline.
+        tapRow(1);
+        offline(() -> menu(detail(), R.id.action_delete_alert));
+        assertNull(detail());
+        assertNull(stored(972));
+        assertTrue(TickerApp.instance.getRepository().getAlerts(M).isEmpty());
     }
 
     @Test
@@ -354,6 +432,34 @@
         assertEquals(1, TickerApp.instance.getRepository().getAlerts(M).size());
         // no request pending: the menu's progress item is gone
         assertNull(shadowOf(act).getOptionsMenu().findItem(R.id.indeterminate_progress));
+    }
+
+    @Test
+    public void switchOffline() {
+        hit(981, "500", true, true);
+        hit(982, "600", false, false);
+        act = launch(true);
+        // Switching on needs the server to accept the alert; offline it stays off, its switch
+        // stays unchecked and nothing is sent.
+        offline(() -> switchRow(2));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(stored(982).isEnabled());
+        assertFalse(switchedOn(2));
+        assertEquals(1, server.alerts("none").size());
+
+        // Switching off cannot remove the server record either, so 981 stays on everywhere.
+        offline(() -> switchRow(1));
+        assertTrue(stored(981).isEnabled());
+        assertNotNull(onServer(981));
+        assertTrue(switchedOn(1));
+        assertNull(shadowOf(act).getOptionsMenu().findItem(R.id.indeterminate_progress));
+
+        // Back online, switching on goes through; the alert may carry a new server id, so it is
+        // checked through the row and the counts.
+        switchRow(2);
+        assertTrue(switchedOn(2));
+        assertEquals(2, server.alerts("none").size());
+        assertEquals(2, TickerApp.instance.getRepository().getAlerts(M).size());
     }
 
     @Test
